The dialog settings given through setConfig and setOnTouchOutSide do not last. If the system recreates a dialog that was configured before it was shown, it comes back with the default dim, size, position and outside-touch behaviour. Calling either setter on a showing dialog changes nothing until its next start. The default 80% width also goes stale when the activity handles a screen change itself. A dialog should keep its latest settings through recreation, follow setter calls while it is showing, and match the current screen width. Dialogs configured in initData must behave as they do today.

BaseDialogFragment keeps its window settings in plain private fields, such as dimAmount starting at 0.5f and width starting at -1. setConfig and setOnTouchOutSide only assign those fields, and onStart is the only place that carries them to the dialog, as the header comment says. So a setting reaches the window only if the field holds the right value at the moment onStart runs.

That fails first on recreation. When the activity is rebuilt after a rotation or a process death, the fragment manager creates a new instance of the fragment, and its fields start from their initial values. The code that called setConfig on the old instance does not normally run again, because the fragment manager restores the dialog itself. Nothing here writes the fields to the saved state, so they are simply lost.

A concrete case is a caller that runs setConfig(dimAmount = 0f, width = 600) before showing the dialog on a screen 1080 pixels wide. The first onStart uses 600 pixels and no dim. After a recreation on a screen of the same width, width is -1 and dimAmount is 0.5f again, so the dialog comes back dimmed and (1080 * 0.8).toInt() = 864 pixels wide. With the settings saved and restored, the new instance holds 0f and 600 before onStart reads them, and the window looks as it did.

The second failure is a setter call on a dialog that is already on screen. If that same screen shows a default dialog at 864 pixels and something calls setConfig(width = 900), the field becomes 900 but the window stays at 864 until the dialog is stopped and started again. The setter should apply the stored values itself when the dialog is showing, which gives 900 straight away.

The third is an activity that handles configuration changes itself. No recreation happens and onStart does not run, so a width computed from the old screen stays in place. If the screen goes from 1080 to 1920 pixels wide, the dialog keeps 864 pixels, although 80% of the new width is 1536. Overriding onConfigurationChanged and sizing the window again covers this, and a fixed positive width is just set to the same value once more.

For persistence I use onSaveInstanceState and onCreate. Fragment arguments would be the other candidate, but the setters can be called at any time, and arguments are meant for input fixed before the fragment is added. The saved state naturally takes the values in force when it is written. I store the requested width, not the resolved pixel count, so -1 stays -1 and the 80% is computed again from whatever screen the new instance is on.

Restoring in onCreate matters for ordering. CPermissionTipsDialog calls setConfig from initData with dimAmount = 0f and Gravity.TOP, and onViewCreated runs initData after onCreate. Its call therefore overwrites the restored values and its result is the same as now. Restoring any later, for example in onStart, would let old values replace what initData has just set.

Applying settings from the setters needs a test for whether the dialog is really up. A non-null dialog is not enough, because DialogFragment creates the dialog before the view, so it already exists while initData runs. I check isShowing instead. It is false in initData, so those calls only store values and onStart applies them as before. It is also false after the fragment stops, because DialogFragment hides the dialog then, and the next onStart picks up anything stored in between.

The sizing code moves into one private function, applyWindowConfig, called from onStart, setConfig and onConfigurationChanged, so the width rule exists once. The transparent background stays in onStart, since it does not depend on any setting, and it is still set before the size. setOnTouchOutSide makes its own call to setCanceledOnTouchOutside and leaves the window alone. setConfig likewise does not touch cancellation, because setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, and a change of size should not have that side effect.

Two consequences deserve a place in the comments. setConfig has always put omitted parameters back to their defaults, so setConfig(width = 900) on a showing dialog also returns the dim to 0.5f. That is now visible at once, but changing the rule would alter what existing calls mean. A setter call on a showing dialog also touches the window, so it has to come from the main thread, whereas before it only wrote a field. Calls from initData are already on that thread; any call made from background work while a dialog is up still has to be checked.

The state keys carry the class name as a prefix, because subclasses share the same Bundle and may well save values called width or height. Each read passes the field's current value as its default, so a Bundle without these keys, perhaps one saved before an app update, leaves the initial values in place. One limit remains: a setter call made after the state has been written is lost if the process then dies, which is the usual behaviour of saved state.

A test should configure a dialog with a dim of 0f and a width of 600 before showing it, recreate the activity, and check the window attributes and the outside-touch behaviour. It should also recreate a dialog with width -1 on a screen of another width and expect 80% of the new one. Another case should call setConfig and setOnTouchOutSide on a showing dialog and expect the change without a restart. The last should use a subclass that configures itself in initData, and check that its own values win both on first show and after recreation.

@@ -1,11 +1,14 @@
 /*
  * Subclasses supply a binding type and initData: onCreateView inflates the binding, onViewCreated
  * calls initData, and onStart then applies the stored dim, size, gravity and outside-touch
- * settings to the dialog window. These settings are read only in onStart, so setConfig and
- * setOnTouchOutSide take effect when called before the dialog starts, including from initData.
+ * settings to the dialog window. While the dialog is showing, setConfig and setOnTouchOutSide
+ * apply at once; at any other time they only store the values for the next onStart. The settings
+ * are saved with the fragment's state and restored in onCreate, before initData runs, so values
+ * set in initData replace the restored ones.
  */
 package com.talrator.common.base.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,7 +33,7 @@
 
     private var dimAmount = 0.5f
     /**
-     * Any value of 0 or below, not only -1, makes onStart use 80% of the screen width.
+     * Any value of 0 or below, not only -1, makes applyWindowConfig use 80% of the screen width.
      */
     private var width = -1
     /**
@@ -43,7 +46,10 @@
 
     abstract fun initData()
 
-    /** [width] in pixels; -1 takes 80% of the screen width. */
+    /**
+     * [width] in pixels; -1 takes 80% of the screen width. Omitted parameters go back to their
+     * defaults. On a showing dialog the change applies at once, so call it on the main thread then.
+     */
     fun setConfig(
         dimAmount: Float = 0.5f,
         width: Int = -1,
@@ -54,10 +60,25 @@
         this.width = width
         this.height = height
         this.gravity = gravity
+        if (isDialogShowing()) applyWindowConfig()
     }
 
+    /** Applies at once on a showing dialog, with the same main-thread rule as [setConfig]. */
     fun setOnTouchOutSide(cancel: Boolean) {
         cancelOutside = cancel
+        if (isDialogShowing()) dialog?.setCanceledOnTouchOutside(cancel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the field defaults; a missing key keeps them.
+        savedInstanceState?.let { state ->
+            dimAmount = state.getFloat(STATE_DIM_AMOUNT, dimAmount)
+            width = state.getInt(STATE_WIDTH, width)
+            height = state.getInt(STATE_HEIGHT, height)
+            gravity = state.getInt(STATE_GRAVITY, gravity)
+            cancelOutside = state.getBoolean(STATE_CANCEL_OUTSIDE, cancelOutside)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,9 +97,33 @@
         // window to size.
         val dialog = dialog ?: return
         dialog.setCanceledOnTouchOutside(cancelOutside)
-        dialog.window?.apply {
-            // The transparent background lets the layout's own shape show at the window's edges.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The transparent background lets the layout's own shape show at the window's edges.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowConfig()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the change itself. onStart does not run again then, so
+        // a width taken from the screen has to be computed anew here.
+        if (isDialogShowing()) applyWindowConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The width is saved as requested, so -1 is resolved against the screen of the new instance.
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount)
+        outState.putInt(STATE_WIDTH, width)
+        outState.putInt(STATE_HEIGHT, height)
+        outState.putInt(STATE_GRAVITY, gravity)
+        outState.putBoolean(STATE_CANCEL_OUTSIDE, cancelOutside)
+    }
+
+    /** False in initData, where the dialog already exists but has not been shown yet. */
+    private fun isDialogShowing() = dialog?.isShowing == true
+
+    private fun applyWindowConfig() {
+        dialog?.window?.apply {
             // Example: on a 1080-pixel-wide screen with width -1, w is (1080 * 0.8).toInt() = 864.
             val w = if (width > 0) width else (resources.displayMetrics.widthPixels * 0.8).toInt()
             setLayout(w, height)
@@ -108,4 +153,13 @@
     fun showBannerAd(container: ViewGroup) {
         AdUtils.getInstance().adManager.showBannerAd(container)
     }
+
+    private companion object {
+        // Subclasses save into the same Bundle, so the keys carry the class name.
+        const val STATE_DIM_AMOUNT = "BaseDialogFragment.dimAmount"
+        const val STATE_WIDTH = "BaseDialogFragment.width"
+        const val STATE_HEIGHT = "BaseDialogFragment.height"
+        const val STATE_GRAVITY = "BaseDialogFragment.gravity"
+        const val STATE_CANCEL_OUTSIDE = "BaseDialogFragment.cancelOutside"
+    }
 }
